The class and ward that go into rooms and lms requests come only from two mutable properties on the shared interceptor, and those are read when a request is sent, not when it is built. If the user switches class or ward while a request is still waiting, that request goes out with the new ids. Let a caller fix the class, the ward or both for one request, so that it keeps the ids it was built for. An id that is not fixed, and any request that fixes nothing, should use the shared properties as today.

The interceptor has two public mutable properties, classId and wardId, and intercept consults them at the moment a request passes through. classId goes into the "[class_id]" path segment, and wardId goes into the "lms_ward_id" query parameter or the "Lms-Ward-Id" header. There is no way for a single request to say which class or ward it belongs to. One interceptor object probably serves many requests, since WardRepository declares a roomsRequestInterceptor of its own and most likely updates it when the ward changes.

The trouble is the time between building a request and sending it. OkHttp can queue a call, and the properties may change while it waits. Suppose a request for /v1/[class_id]/posts on an lms host is built while classId is "42", and classId becomes "77" before intercept runs. The present condition only checks that classId is not null, and resolveUrl then writes classId!! into the segment, so the request goes to /v1/77/posts. Nothing fails, and the caller simply gets the posts of another class.

The ward has the same problem, and it is also read more than once within a call. The else-if branch tests wardId and then passes wardId as the parameter value. The header step tests it again and then uses wardId!!. A change between these reads can put one ward in the query and another in the header, and a change to null between the header test and wardId!! throws a NullPointerException. Reading each id once per call closes that gap as well, so I want both ids settled in local values before any of the steps use them.

For the per-request values I use OkHttp's typed request tags. A tag travels with the request, never reaches the server, and survives the newBuilder().build() copy at the top of intercept. A small class, RoomsRequestScope, holds an optional classId and an optional wardId, and intercept looks it up with request.tag(RoomsRequestScope::class.java). If the tag has an id, that id wins; otherwise the expression falls back to the property. An id in the tag is therefore fixed when the caller builds the request.

The existing code suggests another route: a caller can already set the "Lms-Ward-Id" header, because the header step leaves an existing value alone. That does not cover enough. The query parameter still comes from wardId whatever the header says, and there is no comparable header for the class. Making up an internal header for it would mean stripping it again before chain.proceed. Snapshotting the properties inside intercept alone does not help either, because the switch may have happened before intercept starts.

Typed tags have one trap. The single-argument tag(scope) on Request.Builder stores the value under Any, and a lookup by RoomsRequestScope would then silently find nothing. To avoid that I also provide an extension on Request.Builder, roomsScope, which always uses the right key. It needs an import of okhttp3.Request. Both types of declaration go at the top level and not inside the interceptor, partly because RequestInterceptor is a typealias for this class and Kotlin does not resolve nested classes through a typealias.

With the request above tagged with classId "42", requestClassId is "42" even though the property now holds "77", and the path becomes /v1/42/posts. Without a tag it is still /v1/77/posts, exactly as now. For the ward, take a POST to a rooms endpoint that has no "query" segment and no ward header, built under ward "w1" and sent after wardId has become "w2". Today it carries lms_ward_id=w2 and the header "Lms-Ward-Id: w2". With a scope holding "w1", both carry "w1".

A scope may hold only one of the ids, and a null id means "use the property", not "send no id". So a scope with just a classId still picks up the shared wardId. I say this in the comment on the class, because a reader could reasonably expect the opposite. A scope can also supply a classId while the property is still null. Today the host check then fails on classId != null and the placeholder stays in the path, whereas the pinned id now fills it. An "Lms-Ward-Id" header that the caller sets explicitly still beats both sources, because the headerValue == null test remains.

What else has to follow is small. resolveUrl takes the class id as a non-null parameter, which removes the classId!! there, and the smart cast on the local requestWardId makes wardId!! unnecessary in the header step. The comments on the two properties and the file header should say that these values are now defaults. The constructor and both properties keep their names and types, so WardRepository and the RequestInterceptor typealias still compile, and requests without a tag get their ids from the same properties as before.

Tests should pin down the precedence. A tagged request must keep its class in the path and its ward in the query and header after the properties change. A scope with only one id must take the other from the property, and an untagged request must follow the properties. I would also check that a scope works while both properties are null, and that a caller's own "Lms-Ward-Id" header is kept when the scope names a different ward. A fake Interceptor.Chain that captures the request given to proceed is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing requests: on rooms-api. or lms- hosts it fills a "[class_id]" path segment
  * from classId, then on URLs matching the listed names it adds a locale or ward query parameter
- * and an "Lms-Ward-Id" header when absent. Both fields are read on every call.
+ * and an "Lms-Ward-Id" header when absent. Each field is read at most once per call, and an id
+ * from a RoomsRequestScope tag on the request takes precedence over the field of the same name.
  */
 package app.network.interceptors
 
@@ -10,14 +11,35 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.Locale
 
+/**
+ * Class and ward of a single request, carried as a request tag of this type. A request tagged with
+ * it keeps these ids even if the fields of [RoomsRequestInterceptor] change before it is sent.
+ *
+ * An id left null falls back to the interceptor's field; it does not suppress that id.
+ */
+class RoomsRequestScope(
+    val classId: String? = null,
+    val wardId: String? = null
+)
+
+/**
+ * Tags the request with a [RoomsRequestScope]. Prefer this to the one-argument tag(), which stores
+ * the scope under a key the interceptor does not look at.
+ */
+fun Request.Builder.roomsScope(classId: String? = null, wardId: String? = null): Request.Builder =
+    tag(RoomsRequestScope::class.java, RoomsRequestScope(classId, wardId))
+
 class RoomsRequestInterceptor(private val getCurrentLocale: LocaleProvider) : Interceptor {
 
-    //Substituted into the "[class_id]" path segment on rooms and lms hosts
+    //Substituted into the "[class_id]" path segment on rooms and lms hosts,
+    //unless the request's own scope names a class
     var classId: String? = null
-    //Sent as ward query parameter or "Lms-Ward-Id" header on rooms endpoints
+    //Sent as ward query parameter or "Lms-Ward-Id" header on rooms endpoints,
+    //unless the request's own scope names a ward
     var wardId: String? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -25,6 +47,11 @@
         val request = chain.request().newBuilder().build()
         val url = request.url
         val domain = url.toString()
+
+        // Settled once here, so a field changing during the call cannot mix two classes or wards.
+        val scope = request.tag(RoomsRequestScope::class.java)
+        val requestClassId = scope?.classId ?: classId
+        val requestWardId = scope?.wardId ?: wardId
 
         // Substring match on the whole URL, so a listed word in the path or query also counts.
         val isRoomsEndpoint = listOf(
@@ -37,8 +64,8 @@
 
         //Resolve Url
         if ((url.host.contains("rooms-api.") || url.host.contains("lms-")) &&
-            classId != null) {
-            resolvedUrl = resolveUrl(url)
+            requestClassId != null) {
+            resolvedUrl = resolveUrl(url, requestClassId)
         }
 
         //Add locale param to GET requests that lack one, otherwise the ward param
@@ -52,10 +79,10 @@
                 "locale",
                 runBlocking { getCurrentLocale().code }
             )
-        } else if (isRoomsEndpoint && wardId!= null){
+        } else if (isRoomsEndpoint && requestWardId != null){
             // The name becomes "lms_ward_id"; this runs for non-GET requests, "query" paths or
             // URLs that already carry a locale.
-            tokenEndpointUrl.addQueryParameter("Lms-Ward-Id".replace("-", "_").lowercase(Locale.ROOT), wardId)
+            tokenEndpointUrl.addQueryParameter("Lms-Ward-Id".replace("-", "_").lowercase(Locale.ROOT), requestWardId)
         }
 
         val endpointUrl = tokenEndpointUrl.build()
@@ -64,8 +91,8 @@
         if (!endpointUrl.pathSegments.contains("query") && isRoomsEndpoint) {
             val headerValue = request.header("Lms-Ward-Id")
             // An existing header from the caller is kept rather than duplicated.
-            if (headerValue == null && wardId != null) {
-                builder.addHeader("Lms-Ward-Id", wardId!!)
+            if (headerValue == null && requestWardId != null) {
+                builder.addHeader("Lms-Ward-Id", requestWardId)
             }
         }
 
@@ -75,7 +102,7 @@
     }
 
 
-    private fun resolveUrl(url: HttpUrl) : HttpUrl {
+    private fun resolveUrl(url: HttpUrl, classId: String) : HttpUrl {
 
         var urlBuilder = url.newBuilder()
 
@@ -84,7 +111,7 @@
         if (url.pathSegments.contains(classIdKey)) {
             // Only the first "[class_id]" segment is replaced, so /v1/[class_id]/posts with
             // classId "42" becomes /v1/42/posts.
-            urlBuilder.setPathSegment(url.pathSegments.indexOf(classIdKey), classId!!)
+            urlBuilder.setPathSegment(url.pathSegments.indexOf(classIdKey), classId)
         }
 
         return urlBuilder.build()
